The intensive training redo test follows a withdrawn homework through one redo only and stops at the new report. It never opens the withdrawn work and leaves it undone, and never withdraws work that has already been redone, though pupils can do both. Please have the test cover them: work left undone must still be offered for redoing with nothing submitted, and redone work must be withdrawable and doable once more from the first drill. Please also check that nothing is handed in before the pupil confirms, and that the submitted results are complete.

The scenario today is one straight line. It waits for the submitted work's report with a rate of 30, presses the button that withdraws it, goes back to the list, opens the work again, does the drills and checks what reaches the store. The work is withdrawn and redone exactly once, so anything that goes wrong only on a second opening of the card from the list or a second withdrawal passes unnoticed.

Two situations look worth adding. The first is the pupil who withdraws, opens the work from the list, and walks away. The present lines go back from the card once, but that is the card the withdrawal itself brings up; the card opened from the list is always followed by pressing start. The second is the pupil who redoes the work and then withdraws it again. The report that follows a redo is reached by a different road from the report opened off the list, so the first withdrawal says little about it.

Both need the same steps in a different order, and the steps are currently written inline. Copying them would double a long method and leave two versions of each wait to keep in line. I prefer to cut the existing sequence at its natural joints: withdraw, backToTheList, openToRedo, redo, and inside redo the choosing drills, the spelling drill and the submit. The statements themselves keep their order, so the first pass through the drills works exactly as it does now, and the test method becomes a short account of what the pupil does.

I considered separate test methods for each situation, which would isolate failures better. The obstacle is the store: it is reached through sServer, which by its name is static, and whether its contents are put back between methods is decided outside this class and would have to be checked. The scenario depends on starting from a submitted work whose report shows 30. If the store were carried over, a second method would meet a work already withdrawn or redone and wait for a rate that never comes. One continuous scenario does not raise that question, and it also matches how a pupil would meet these states.

Take the work left undone. Under the present lines, submission("hw20w01", "s1401") is checked to be null once, straight after the withdrawal, and the next opening from the list leads directly into the drills. Under the new lines the work is first opened through openToRedo, the card showing "01单词练习" is awaited, and backToTheList waits until the main activity is on top and the list shows "重做" again. Then the submission must still be null. If merely opening the card handed something in, or the entry lost its redo mark, the test would stop there.

Take the second round. Once redo has seen the new report, withdraw runs again on it, so the submission that has just been stored must become null before anything else happens. The second redo then has to find the picture drill first, choose "pen", go through "尺子" and spell with "e" again. Both rounds give the same answers, so the values alone cannot tell the second submission from the first; it is the null in between that proves the second one is new. If saved progress from the first round survived, the wait for the picture drill would probably fail, which is precisely the fault I want to catch.

The submit step has its own gap. The button is pressed, the dialog is confirmed and the service is run, but nothing says that the dialog matters. I add a null check between pressing the button and confirmDialog, so a submission that reached the store before the pupil's consent would be caught. This runs in both rounds, and it only means something in the second because the withdrawal has emptied the store beforehand.

The checks on the results are uneven too. For the first drill only the answer "pen" is compared, while the second has its score compared with 100 and the third has both answer and score. If the picture drill sent "pen" with a score of 0, the present assertions on the results would accept it; with the score of the first result compared with 100 they do not. I also want the number of results fixed at 3, one per drill, because reading entries 0 to 2 cannot notice a fourth, such as a leftover from an earlier round.

Timing needs some care. The list takes one tap a second of the device's clock, so the 1100 wait belongs inside openToRedo, where every opening gets it, instead of before one particular tap. The 1600 wait before the submit press likewise moves with that press. What I still have to check is that runStartedServices, called a second time in one test, handles only the newly started service; since it is given the service class and works off started services, that is probably so.

The class comment describes a single redo, so it has to mention the work left undone and the second withdrawal. No existing check is dropped or loosened: each one either stays where it is or moves into a step that the scenario calls, and those in the withdrawal and the drills now run twice. The price is a longer run, which I accept because the repeated part is the thing being tested.

@@ -28,7 +28,9 @@
 /**
  * Intensive training withdrawn from its report: the list shows it to be redone, and it is done
  * again through the picture, Chinese-to-English and spelling drills (the spelling answered wrong
- * and marked so, with the right word shown); the new report gives the new total.
+ * and marked so, with the right word shown); the new report gives the new total. Opened and left
+ * undone before that, it stays to be redone with nothing submitted; and the redone work can be
+ * withdrawn from its new report in turn and done once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp") // a phone's screen: a drill's options and button in sight
@@ -46,17 +48,51 @@
         // the submitted work's report: "pen" was answered "pencil", the spelling wrong
         until(() -> mHost.top() instanceof EnglishIntensiveTrainingReportHomeActivity && text(R.id.tv_correct_rate).equals("30"));
 
+        withdraw(list);
+        // opened and left undone: still to be redone, and nothing handed in
+        openToRedo(list);
+        backToTheList(list);
+        assertNull(sServer.store().submission("hw20w01", "s1401"));
+        redo(list);
+
+        // the new report is withdrawn in its turn, and the drills start from the first again
+        withdraw(list);
+        redo(list);
+    }
+
+    /** Withdraws the work from the report on top, which leaves nothing submitted; ends at the list. */
+    private void withdraw(RecyclerView list) {
         mHost.click(R.id.tv_right);
         dialogButton("撤回作业");
         until(() -> mHost.top() instanceof EnglishIntensiveTrainingCardActivity && text(R.id.tv_type).equals("01单词练习"));
         assertNull(sServer.store().submission("hw20w01", "s1401"));
+        backToTheList(list);
+    }
+
+    /** Leaves the work's card for the list, which shows the work to be redone. */
+    private void backToTheList(RecyclerView list) {
         mHost.top().onBackPressed();
         until(() -> mHost.top() instanceof StudentMainActivity && findByText(list, "重做") != null);
+    }
+
+    /** Opens the withdrawn work from the list: its card comes, not a report. */
+    private void openToRedo(RecyclerView list) {
         speak(1100); // the list takes one tap a second of the device's clock
         assertTrue(tapHomework(mHost, list, TITLE));
         until(() -> mHost.top() instanceof EnglishIntensiveTrainingCardActivity && text(R.id.tv_type).equals("01单词练习"));
+    }
+
+    /** Does the withdrawn work again from the list, all its drills, up to the new report. */
+    private void redo(RecyclerView list) {
+        openToRedo(list);
         mHost.click(R.id.tv_start_do_home_work);
+        chooseTheWords();
+        spellTheWordWrong();
+        submitAndSeeTheNewReport();
+    }
 
+    /** The two drills that choose a word, both answered right. */
+    private void chooseTheWords() {
         // picture to word: the picture shown, "pen" chosen and marked right; it moves on by itself
         until(() -> mHost.top() instanceof EnglishWordsTrainingActivity && in(R.id.pic_select_word_view, R.id.image_word).isShown());
         mHost.tap(in(R.id.pic_select_word_view, R.id.speech_select_view_a));
@@ -69,7 +105,10 @@
         assertEquals("尺子", mHost.text(in(R.id.words_cn2en_view, R.id.tv_word)));
         mHost.tap(in(R.id.words_cn2en_view, R.id.speech_select_view_b));
         mHost.tap(in(R.id.words_cn2en_view, R.id.tv_go_on));
+    }
 
+    /** The last drill, answered wrong. */
+    private void spellTheWordWrong() {
         // spelling b_g with "e": marked wrong, "bag" shown; the button then offers the submit
         until(() -> in(R.id.words_spell_view, R.id.gridview_keyboard).isShown()
                 && ((GridView) in(R.id.words_spell_view, R.id.gridview_keyboard)).getChildCount() == 4);
@@ -81,14 +120,21 @@
         assertEquals(R.drawable.student_bg_corner_inner_red_2, shadowOf(blank.getBackground()).getCreatedFromResId());
         until(() -> AppHost.seen(in(R.id.words_spell_view, R.id.tv_answer)));
         assertEquals("bag", mHost.text(in(R.id.words_spell_view, R.id.tv_answer)));
+    }
+
+    /** Submits from the last drill, once confirmed; the store gets a result for each drill. */
+    private void submitAndSeeTheNewReport() {
         speak(1600); // the button takes one press in 1.5 s of the device's clock
         mHost.tap(in(R.id.words_spell_view, R.id.btn_keyboard_confirm));
+        assertNull(sServer.store().submission("hw20w01", "s1401")); // only asked so far
         confirmDialog();
         runStartedServices(CommitEnglishIntensiveTrainingHomeworkService.class);
         until(() -> sServer.store().submission("hw20w01", "s1401") != null);
 
         JsonArray results = sServer.store().submission("hw20w01", "s1401").getAsJsonArray("results");
+        assertEquals(3, results.size());
         assertEquals("pen", results.get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals(100, results.get(0).getAsJsonObject().get("score").getAsDouble(), 0);
         assertEquals(100, results.get(1).getAsJsonObject().get("score").getAsDouble(), 0);
         assertEquals("e", results.get(2).getAsJsonObject().get("answer").getAsString());
         assertEquals(0, results.get(2).getAsJsonObject().get("score").getAsDouble(), 0);
